The pinned-posts mapping always returns every entry in the response. Each post carries separate pin times for its channel and for the global feed, yet a screen that wants only one kind, only unread pins, or just the first few must map everything and sort it out itself. Let callers narrow the result by where a post is pinned, by read state and by number, in response order. Narrowed results should hold no null entries, be empty when nothing matches, and reject a limit below one. Callers that ask for nothing special must get today's result.

The present `toPinnedPostsDomain` takes only the response and runs `map` straight over `pinnedPosts.list`. The comment above that call states the contract: order and size are preserved, and a null entry becomes a null element. A caller therefore has no say in which posts come back.

The data needed for a choice is already there. Each mapped post copies `channelPinnedAt` and `globalFeedPinnedAt` as two separate fields, so a post can be pinned in its channel, in the global feed, or in both. The same constructor call also sets `isRead`, with false as the fallback for a missing server value. Nothing acts on these fields while the list is built, so any screen that cares about one kind of pin has to repeat the test on the result.

I want the choice to live in this class, because this is where the meaning of the raw fields is settled. If each screen filtered for itself, each would need its own answer to questions such as whether a missing read value counts as unread. Those answers could drift apart from the `isRead` flag that the post itself shows.

I add an optional second parameter, `selection`, which holds a pin location, an `unreadOnly` flag and an optional `maxPosts`. The alternative is a separate method for each case, such as one for channel pins and one for unread pins. The three conditions combine freely, so separate methods would multiply quickly, whereas one small value object covers every combination and keeps a single mapping path.

The location is an enum with `ANY`, `CHANNEL` and `GLOBAL_FEED`. Two booleans would be less clear, because both being false could mean either "no restriction" or "pinned nowhere". A post that is pinned in both places matches both `CHANNEL` and `GLOBAL_FEED`, which is what a reader of either screen expects. `ANY` makes no check at all, so it also keeps a post that has neither pin time.

The filter runs on the response entries before `map`, not on the finished domain posts. Mapping a post involves more than copying, since the header comment mentions a localized plural string and number formatting for the comment count. Work on posts that are about to be discarded is wasted. Filtering first also means that I only need to know whether each raw pin time is null, so I neither parse nor compare the timestamps.

That is also why I leave ordering alone. Sorting by the latest pin sounds attractive, but it needs a firm assumption about the format of those two values, and the existing comment promises response order. With `filter` and `take` the relative order of the remaining posts stays as the server sent it, so `maxPosts` means the first matching posts in that order.

Null entries need a deliberate rule. Today a null entry stays in the list as a null element, and existing callers must keep getting that. When a selection is in force, however, a null entry has no pin time and no read state to test, and counting it towards `maxPosts` would waste a slot on nothing. So any narrowing selection drops null entries, even one that sets only `maxPosts`. The default selection takes a separate branch that passes `pinnedPosts.list` through untouched.

The read rule needs the same care. The `isRead` field currently evaluates `post.calculatedHasUserRead ?: false` in place, and the filter needs exactly that answer. I move the fallback into a private `isRead` function and use it in both places. A post that passes `unreadOnly` because its server value is missing is then also mapped with `isRead` false, so the filter and the flag cannot contradict each other.

As an example, take a response with five entries. A is pinned in its channel and read, B is pinned in the global feed with a read value of false, the third entry is null, C is pinned in both places with a missing read value, and D is pinned in the global feed and read. The present code returns five elements: A, B, null, C and D. The new code returns the same five when no selection is passed.

With `GLOBAL_FEED` and `unreadOnly` the new code returns B and C. A fails on location, D fails because it is read, and the null entry is dropped. Adding `maxPosts = 1` leaves only B, because the limit applies after the other conditions. With `CHANNEL` alone the result is A and C. If the limit were applied first, `CHANNEL` with `maxPosts = 2` would see only A and B and return just A, although C also qualifies, so the sequence of the two steps matters.

An absent list and an empty match must stay distinguishable. When `pinnedPosts.list` is null, the safe calls carry the null through to the final `.let`, so a `PinnedPostsDomain` with null posts still comes back, whatever the selection is. When the list exists but nothing qualifies, `posts` is an empty list. For `maxPosts`, zero or a negative number is almost certainly a caller's mistake, so the constructor of the selection rejects it with `require` instead of letting `take` return an empty list for zero and throw only later for a negative value.

Compatibility is straightforward. `FeedViewModel` calls `toPinnedPostsDomain(pinnedPosts)` with the response alone, and the default value keeps that call compiling with the same result. The injected constructor is unchanged, so the generated factory is unaffected. One limit is worth remembering: the selection sees only the posts in the response. If the query fetches pins in pages, which still has to be checked, then `maxPosts` and the filters apply to one page and not to all pins on the server.

Tests should first pin down the default: a list with a null entry in the middle keeps its size, its order and the null. They should then cover each location with a post pinned in both places, `unreadOnly` with true, false and missing read values, and the limit applied after filtering. A null list, a list with no match and a `maxPosts` of zero complete the set. A test for the missing read value should also assert that the returned post has `isRead` false, since that agreement is the reason for sharing the function.

@@ -3,7 +3,8 @@
  * by field into nested domain types, and a null parent gives a null child. The reaction summary
  * and aggregate are built first, because several derived fields are computed from them. The
  * comment count becomes a localized plural string whose leading number is run through formatCount.
- * The list is then wrapped in a PinnedPostsDomain with no meta.
+ * The list is then wrapped in a PinnedPostsDomain with no meta. A caller can narrow the list by
+ * where a post is pinned, by read state and by number. Posts left out that way are never mapped.
  */
 package zentalio.consumer.nativecommunity.feed.domain
 
@@ -18,7 +19,7 @@
 import zentalio.kajabiapp.R
 
 /**
- * Keeps no state between calls, so each result depends only on the argument and the injected
+ * Keeps no state between calls, so each result depends only on the arguments and the injected
  * helpers.
  */
 @Singleton
@@ -31,13 +32,77 @@
 ) {
 
     /**
+     * Where a post has to be pinned to be selected. The server reports a channel pin and a global
+     * feed pin through separate timestamps, so one post can match both CHANNEL and GLOBAL_FEED.
+     */
+    enum class PinLocation {
+        /** No restriction. A post with neither timestamp is selected too. */
+        ANY,
+
+        /** Only posts whose channelPinnedAt is set. */
+        CHANNEL,
+
+        /** Only posts whose globalFeedPinnedAt is set. */
+        GLOBAL_FEED
+    }
+
+    /**
+     * Describes which pinned posts a caller wants. The conditions are combined, so a post has to
+     * meet all of them. The default values select the whole response.
+     *
+     * @property location where the post has to be pinned.
+     * @property unreadOnly leaves out posts that the user has read.
+     * @property maxPosts the largest number of posts to return, counted after the other conditions
+     * are applied, or null for no limit.
+     */
+    data class Selection(
+        val location: PinLocation = PinLocation.ANY,
+        val unreadOnly: Boolean = false,
+        val maxPosts: Int? = null
+    ) {
+        init {
+            require(maxPosts == null || maxPosts > 0) {
+                "maxPosts must be positive, but was $maxPosts"
+            }
+        }
+
+        /** True when no condition is set, so the response list is used as it is. */
+        internal val selectsEverything: Boolean
+            get() = location == PinLocation.ANY && !unreadOnly && maxPosts == null
+    }
+
+    /**
      * The call chains `.let`, not `?.let`, after the map. So when the response list is null, a
-     * PinnedPostsDomain is still returned, with null posts.
-     */
-    fun toPinnedPostsDomain(pinnedPosts: GetPinnedPostsQuery.PinnedPosts): PinnedPostsDomain {
-        // Order and size are preserved. A null entry in the response becomes a null element rather
-        // than being dropped.
-        return pinnedPosts.list?.map { list ->
+     * PinnedPostsDomain is still returned, with null posts. When the list is present but no post
+     * meets the selection, the posts are an empty list instead.
+     *
+     * @param selection which posts to return. By default every entry of the response is returned.
+     */
+    fun toPinnedPostsDomain(
+        pinnedPosts: GetPinnedPostsQuery.PinnedPosts,
+        selection: Selection = Selection()
+    ): PinnedPostsDomain {
+        val selectedPosts = if (selection.selectsEverything) {
+            pinnedPosts.list
+        } else {
+            // A null entry has nothing to test and must not use up a place in maxPosts, so any
+            // narrowing selection drops it.
+            pinnedPosts.list
+                ?.filter { post ->
+                    post != null && selection.accepts(
+                        pinnedInChannel = post.channelPinnedAt != null,
+                        pinnedInGlobalFeed = post.globalFeedPinnedAt != null,
+                        isRead = isRead(post.calculatedHasUserRead)
+                    )
+                }
+                ?.let { posts ->
+                    selection.maxPosts?.let { maxPosts -> posts.take(maxPosts) } ?: posts
+                }
+        }
+
+        // The response order is always preserved. With the default selection the size is preserved
+        // too, and a null entry in the response becomes a null element rather than being dropped.
+        return selectedPosts?.map { list ->
             list?.let {post ->
                 val reactions = post.mostFrequentReactions?.let { mostFrequentReactions ->
                     MostFrequentReactions(
@@ -54,7 +119,9 @@
                     }
 
                 // The flags never stay null. hasComments is true only for a count above zero, and
-                // isRead falls back to false when the server value is missing.
+                // isRead falls back to false when the server value is missing. The unreadOnly
+                // condition uses the same fallback, so a post selected as unread also maps as
+                // unread.
                 Post(
                     id = post.id,
                     message = post.message,
@@ -179,7 +246,7 @@
                     (post.totalCommentCount?.let { it > 0 }) ?: false,
                     channelPinnedAt = post.channelPinnedAt,
                     globalFeedPinnedAt = post.globalFeedPinnedAt,
-                    isRead = post.calculatedHasUserRead ?: false
+                    isRead = isRead(post.calculatedHasUserRead)
                 )
             }
         }.let { posts ->
@@ -189,4 +256,24 @@
             )
         }
     }
+
+    /**
+     * Checks one post against the location and read conditions. The maxPosts limit is not checked
+     * here, because it concerns the whole list.
+     */
+    private fun Selection.accepts(
+        pinnedInChannel: Boolean,
+        pinnedInGlobalFeed: Boolean,
+        isRead: Boolean
+    ): Boolean {
+        val locationMatches = when (location) {
+            PinLocation.ANY -> true
+            PinLocation.CHANNEL -> pinnedInChannel
+            PinLocation.GLOBAL_FEED -> pinnedInGlobalFeed
+        }
+        return locationMatches && !(unreadOnly && isRead)
+    }
+
+    /** A post counts as unread when the server value is missing. */
+    private fun isRead(calculatedHasUserRead: Boolean?): Boolean = calculatedHasUserRead ?: false
 }
